In the antispam notifications module, refreshPermissions tests whether antispam is active several times over, although the rule list is already empty when it is inactive. The contacts result is also put together from two flags. The rule for which permissions are needed should be stated once and read easily, so later changes to it are safe. Registered permissions must stay exactly as they are today.

The present refreshPermissions fetches the user and admin rules only inside an `if (antispamActive)` block, and the comment there already says that the list stays empty otherwise. The method then ignores that fact. The search for a rule needing contacts sits in a second `if (antispamActive)`, `rulesDefined` tests `antispamActive` once more, and `contactsNeeded` combines `rulesDefined` with `contactsPermissionNeeded`. That last flag can only become true when the loop has met a rule, so the list is not empty and `rulesDefined` is already true. Every one of those extra conditions is implied by the contents of the list. A reader has to work that out before daring to touch any of them, and two nearly identical names, `contactsPermissionNeeded` and `contactsNeeded`, make it harder.

I want the list to be the only carrier of the active state after the fetch. `rulesDefined` becomes a plain non-empty check, and `contactsNeeded` asks whether any rule in the list needs contacts. The search moves into a small private static helper, `isContactsNeededByAnyRule`, which returns at the first match, so the mutable flag and the `break` go away. Since both flags now depend on the list being empty when antispam is inactive, I extend the comment at the fetch to say so; otherwise someone could later move the fetch out of the guard and quietly mark permissions as needed.

The two `rules.addAll` calls look alike as well, and I considered folding them into a helper taking the owner type. I leave them as they are: they are two short, parallel lines, and a helper would mostly move the cast elsewhere. An early exit for the inactive case would be worse, because the descriptors must still be registered with false, and that would duplicate the registration calls.

Take antispam active with two rules, the second of which needs contacts. Today the loop sets `contactsPermissionNeeded` to true, `rulesDefined` is true and `contactsNeeded` is true; afterwards the non-empty check gives true and the helper returns true at the second rule. With antispam inactive, today both flags are false through `antispamActive`; afterwards they are false because the list is empty and the helper's loop never runs. Active with no rules gives false for both either way, and active with only rules that need no contacts gives true for the feature descriptors and false for contacts. The contacts search still runs before any descriptor is registered, so the order of calls holds too.

The module is created through its constructor in a factory by the antispam feature initializer, and nothing about that construction is affected. A test should pin down those four combinations, checking the value registered for each feature descriptor and for the contacts descriptor. The inactive case deserves particular care: rules that need contacts should exist there, and every registered value should still be false, because that is the case the simplified conditions lean on most.

@@ -84,28 +84,18 @@
 		if (antispamActive) {
 			// User rules are added before admin rules. The order does not affect the outcome,
 			// since only emptiness and whether any rule needs contacts are used. When antispam is
-			// inactive the list stays empty.
+			// inactive the list stays empty, and both flags below rely on that.
 			rules.addAll((Collection<? extends AntispamRule>) CommandHelper.send(CmdCode.ANTISPAM_GET_RULES, AntispamRule.OwnerType.USER).getResult());
 			rules.addAll((Collection<? extends AntispamRule>) CommandHelper.send(CmdCode.ANTISPAM_GET_RULES, AntispamRule.OwnerType.ADMIN).getResult());
 		}
 
-		boolean contactsPermissionNeeded = false;
-		if (antispamActive) {
-			for (AntispamRule r : rules) {
-				if (r.isContactsPermissionNeeded()) {
-					contactsPermissionNeeded = true;
-					break;
-				}
-			}
-		}
-
 		// Example: active with two rules, one needing contacts, gives true for every descriptor
 		// and true for contacts. Inactive gives false for all of them, whatever rules exist.
-		boolean rulesDefined = antispamActive && !rules.isEmpty();
+		boolean rulesDefined = !rules.isEmpty();
+		boolean contactsNeeded = isContactsNeededByAnyRule(rules);
 		for (PermissionDescriptor pd : m_permissionDescriptors) {
 			PermissionsRegisterHelper.registerPermission(m_permissionFeature, pd, rulesDefined);
 		}
-		boolean contactsNeeded = rulesDefined && contactsPermissionNeeded;
 		// The contacts descriptor is registered on every refresh, with false when it is not
 		// needed, so its value is always set afresh.
 		PermissionsRegisterHelper.registerPermission(m_permissionFeature, m_contactsPermissionDescriptor, contactsNeeded);
@@ -118,4 +108,17 @@
 	public void showBlockedOutgoingCallToast(String blockedNumber) {
 		GuiTools.showBlockOutgoingCallToastMessage(blockedNumber);
 	}
+
+	/**
+	 * Tells whether at least one of the given rules needs the contacts permission. An empty
+	 * collection gives false.
+	 */
+	private static boolean isContactsNeededByAnyRule(Collection<? extends AntispamRule> rules) {
+		for (AntispamRule r : rules) {
+			if (r.isContactsPermissionNeeded()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
